When a charge request arrives with incomplete data, for example with no "attach" or "money" key, charge prints a stack trace and stops. The payment screen never opens and no pay callback of any kind reaches the game. The game's purchase flow is left waiting with nothing to tell the player.

The same silence happens when jsonData is null, and a payment error whose message is null is passed on as a null message. Every charge that cannot go ahead should come back as a pay failure with a readable reason. The success path must stay exactly as it is.

Today charge reads six string keys from jsonData inside one try block: "roleid", which becomes the order id, then "money", "serverid", "productname", "productdesc" and "attach". It then calls showPay with a freshly built OnPaymentListener. The only catch is for JSONException, and all it does is call printStackTrace. The comment above the reads says this plainly: a missing key throws, showPay is not reached, and no pay callback is sent. The bug is that silence. Every other outcome of a charge ends in a CallbackCode on mPolyListener, either CallBack_PaySuccess or CallBack_PayFail. A charge with bad data ends in nothing, so the game cannot tell "still paying" apart from "never started".

There are three weak spots in the same method. First, any missing key produces only a printed stack trace. Second, a null jsonData is not caught at all. The first getString call on it throws a NullPointerException that is not a JSONException, so it escapes charge completely and goes up into the caller. Third, the paymentError branch passes paymentErrorMsg.msg straight to onSuccess. If the SDK reports an error without a message, the game gets a PayFail with a null message and has nothing to show the player.

I want charge to look at its input before it does anything else. If jsonData is null, I report a pay failure and return. Otherwise I check every required key up front and collect the names of all that are absent. If the list is not empty, I report one pay failure that names them all and return without touching the SDK. I prefer collecting all missing keys over failing on the first getString exception. A game developer who forgot two keys should learn about both at once, not about one per attempt. The exception message from org.json names only the first key that failed.

The keys belong in one place. I plan to put the six names in a protected static final array. The check walks that array, while the reads below keep their literal strings, so the mapping from "roleid" to the order id stays as obvious as it is now. The order id keeps coming from "roleid". That looks odd, but the game side and whatever reconciles orders probably rely on it, so I leave that contract alone. The array comment repeats the point, so no one "fixes" it by accident.

For the check I use JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. Treating an explicit null as missing is a deliberate small change. Today an explicit null probably comes back from getString as the four-letter text "null" on Android's org.json. That text would then go to showPay as an order id or an amount, which is never what the game meant. Reporting it as missing is the honest result.

I keep the try/catch around the reads. With every key present, getString should not throw on Android's implementation, because it turns numbers and booleans into strings. Other org.json builds are stricter about non-string values, though. If a read fails anyway, the catch should still tell the game. So the catch keeps printStackTrace, then reports a pay failure with a fixed prefix and e.getMessage(), and returns. That way no exception path in charge ends silently.

All these reports need one route. I plan a small protected helper that sends CallBack_PayFail with a given message through mPolyListener.onSuccess, matching how the payment listener already reports failures. mPolyListener is only set by init or privateauthorization. A charge made before either would make today's payment listener throw a NullPointerException when it fires. When no listener is set, the helper logs the message with Log.e and the "TAG" tag the file already uses, and returns. That is the only sensible thing to do when there is nobody to tell. The paymentError branch goes through the same helper. When paymentErrorMsg or its msg is null, it substitutes a fixed text meaning "payment failed", so the game always gets a readable reason.

A second helper returns the list of missing keys. It is protected like the rest of the class's internals, because SdkImplMiLiYou extends this class and may want to reuse it. I need java.util.ArrayList and java.util.List for that, and I add them alongside the HashMap and Map imports in alphabetical order.

The message texts follow the file's existing callback and log texts, which are Chinese ("授权成功", "退出成功"). A null jsonData reports "支付参数为空". Missing keys report "支付参数缺失: " followed by the list's own toString. A read failure reports "支付参数错误: " followed by the exception message. The fallback for an SDK error with no message is "支付失败". Putting the list's toString straight into the text avoids another dependency for joining strings, and the brackets make it clear where the key names start and end.

Here is a concrete case. Suppose jsonData holds "roleid" "r1", "money" "6", "serverid" "s1", "productname" "gem" and "productdesc" "60 gems", but no "attach". Today getString("attach") throws, the trace is printed and nothing reaches mPolyListener. With the new lines the check finds "attach" missing. The game receives onSuccess with CallBack_PayFail and the message "支付参数缺失: [attach]", and showPay is never called.

A second case: the same object with "money" also absent. The new lines report CallBack_PayFail with "支付参数缺失: [money, attach]". The order follows the key array, which matches the order of the reads. A complete object behaves as it does now. The check passes, the six reads succeed, showPay gets the same eight arguments in the same order, and success still reports CallBack_PaySuccess with an empty message.

A few things stay as they are. paymode is still unused. The payment listener is still created per charge, and the success callback is unchanged. Empty strings are still passed through, because an empty "attach" is probably legitimate and I have no basis for rejecting empty values of other keys either. The header comment of the file currently says only the payment listener reports charge outcomes. The comment above charge says a missing key means no pay callback is sent. Both become false, so I rewrite them to say that bad input is reported as CallBack_PayFail before showPay is reached.

Tests should pin down four things. A null jsonData gives exactly one CallBack_PayFail with "支付参数为空". Missing keys, and keys set to JSON null, are all named in the message in array order. A complete object reaches showPay with "roleid" as the order id. A paymentError carrying a null msg arrives as "支付失败". They should also confirm that a charge before init logs instead of throwing.

@@ -2,7 +2,8 @@
  * Adapts the framework's interfaces onto the WancmsSDKManager singleton, which is fetched again
  * with the current activity on each call. init reads the app id from manifest meta-data, reports
  * CallBack_Start and builds the shared login and logout listeners. login, the float view and
- * charge's payment listener then report every outcome as a CallbackCode on mPolyListener. Role
+ * charge then report every outcome as a CallbackCode on mPolyListener; a charge whose data is
+ * missing or unreadable is reported as CallBack_PayFail before the payment screen opens. Role
  * data goes to setRoleDate without any callback, and application creation calls HumdataInit.
  */
 package org.talvedor.sdk.base.impl;
@@ -25,7 +26,9 @@
 import com.wancms.sdk.domain.PaymentErrorMsg;
 import com.wancms.sdk.floatwindow.FloatViewImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,13 @@
      * Set at the end of init; this class never checks it, but the SdkImplMiLiYou subclass does.
      */
     protected boolean isInit;
+    /**
+     * Keys charge requires in jsonData, in the order they are read. The order id given to showPay
+     * comes from "roleid"; that mapping is part of what games already send and stays as it is.
+     */
+    protected static final String[] CHARGE_KEYS = {
+            "roleid", "money", "serverid", "productname", "productdesc", "attach"
+    };
     @Override
     public void privateauthorization(Activity activity, PolyListener listener) {
         mPolyListener = listener;
@@ -139,9 +149,19 @@
 
     @Override
     public void charge(Activity activity, PayModel paymode, JSONObject jsonData) {
-        // Reads six string keys from jsonData; the order id given to showPay comes from the
-        // "roleid" key, and paymode is not used. A missing key throws JSONException, which is
-        // printed, so showPay is not reached and no pay callback is sent.
+        // Reads the six string keys in CHARGE_KEYS from jsonData; the order id given to showPay
+        // comes from the "roleid" key, and paymode is not used. A null jsonData, missing or null
+        // keys and values that cannot be read are reported as CallBack_PayFail, and showPay is
+        // not reached, so bad charge data never ends silently.
+        if (jsonData == null) {
+            notifyPayFail("支付参数为空");
+            return;
+        }
+        List<String> missing = findMissingChargeKeys(jsonData);
+        if (!missing.isEmpty()) {
+            notifyPayFail("支付参数缺失: " + missing);
+            return;
+        }
         try {
             String orderid= jsonData.getString("roleid");
             String money =jsonData.getString("money");
@@ -152,7 +172,7 @@
 
                 // Each charge creates its own payment listener: success reports
                 // CallBack_PaySuccess with an empty message, and an error reports CallBack_PayFail
-                // with the SDK's message.
+                // with the SDK's message, or a fixed text when the SDK gives none.
                 WancmsSDKManager.getInstance(activity).showPay(activity,orderid,money,serverid,productname,description,attach, new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
@@ -161,13 +181,42 @@
 
                     @Override
                     public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                        mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, paymentErrorMsg.msg);
+                        String msg = paymentErrorMsg == null || paymentErrorMsg.msg == null
+                                ? "支付失败" : paymentErrorMsg.msg;
+                        notifyPayFail(msg);
                     }
                 });
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyPayFail("支付参数错误: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the keys of CHARGE_KEYS that jsonData lacks or maps to JSON null, in CHARGE_KEYS
+     * order; the list is empty when every key is present.
+     */
+    protected List<String> findMissingChargeKeys(JSONObject jsonData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : CHARGE_KEYS) {
+            if (jsonData.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports CallBack_PayFail with msg. Before init or privateauthorization has set a listener
+     * there is no one to tell, so the failure is only logged.
+     */
+    protected void notifyPayFail(String msg) {
+        if (mPolyListener == null) {
+            Log.e("TAG", "支付失败: " + msg);
+            return;
+        }
+        mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, msg);
     }
 
     @Override
